The shared alarm scenario says that the wrapped alarm 1 replaces the first one, but it only checks that the count stays at 255, so a manager that dropped some other alarm would also pass. It also never checks that cancelling an id twice is harmless, or that cancelling a high id works. Both managers should be held to this behaviour.

The scenario schedules the first alarm with DELAY, 3000000 seconds. It then schedules ids 2 to 255 with 60 seconds each and one more call that wraps back to id 1. After the wrap it asserts only that getScheduledAlarms still has 255 entries. A comment says the new alarm 1 replaces the old one, but a count cannot show which alarm went. The delays make the difference visible, though. The first alarm fires about 3000000000 ms from now, while every other alarm fires about 60000 ms from its own call. If the replacement really happens, no scheduled alarm can fire later than the current time plus 60 * 1000L. If the new alarm 1 was scheduled, at least one alarm fires no earlier than the moment just before the wrapping call plus 60 * 1000L.

So I take a timestamp, wrapped, right before the wrapping addAlarm call. I add a small helper that returns the latest getTriggerAtMs among the scheduled alarms, and I assert both bounds on it. The scenario's earlier trigger assertion already pins down the trigger computation as the call time plus the delay in milliseconds, which is why these bounds are exact and not guesses. Under the present checks, a manager that kept the DELAY alarm and dropped, say, alarm 37 still leaves 255 alarms and passes. Under the new checks, the latest trigger is about before + 3000000000 ms, far above now + 60000, and the assertion fails. For a correct manager, the latest trigger is the new alarm 1 at roughly wrapped + 60000. That value lies inside both bounds.

I considered matching alarms against individual PendingIntents instead, but that would need the manager's request codes or intent layout. The test reaches the managers only by name through reflection and does not know those details. Trigger times are already read through the shadow, so a helper over getScheduledAlarms fits the style and works for both managers alike.

For cancellation, the scenario cancels 2 once and then everything. I add a second cancelAlarm(2), which must leave the count at 254, and then a cancelAlarm(255), the last id before the wrap, which must bring it to 253. I avoid cancelling id 1 on purpose. The notification posted earlier probably belongs to alarm 1, and cancelling it here could clear that notification. The closing comment says cancelAllAlarm removes the notification, and that comment would then no longer be what the test proves. With these ids, the final cancelAllAlarm still faces 253 alarms and one notification, so its assertions keep their meaning.

Nothing the scenario checked before is loosened. The count assertions around the wrap stay, the final counts stay at zero, and both test methods pick up the new checks through the shared method.

@@ -55,6 +55,16 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/**
+	 * Returns the latest trigger time among the scheduled alarms, or Long.MIN_VALUE if there is none.
+	 */
+	private static long latestTrigger(ShadowAlarmManager alarms) {
+		long latest = Long.MIN_VALUE;
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
+			latest = Math.max(latest, a.getTriggerAtMs());
+		return latest;
+	}
+
 	private void alarmsAndNotifications(Object mgr, BroadcastReceiver receiver) throws Exception {
 		Field id = mgr.getClass().getDeclaredField("sAlarmId");
 		id.setAccessible(true);
@@ -90,10 +100,20 @@
 			assertEquals(i, call(mgr, "addAlarm", 60, "T", "M", "a:b"));
 		// Ids run 2 to 255, then wrap to 1; the count stays 255, so the new alarm 1 replaces the
 		// old one.
+		long wrapped = System.currentTimeMillis();
 		assertEquals(1, call(mgr, "addAlarm", 60, "T", "M", "a:b"));
 		assertEquals(255, alarms.getScheduledAlarms().size());
+		// Every alarm left is a 60 s one: the first alarm, DELAY seconds away, is gone rather than
+		// kept beside the new alarm 1, and the new alarm 1 is among them.
+		assertTrue(latestTrigger(alarms) <= System.currentTimeMillis() + 60 * 1000L);
+		assertTrue(latestTrigger(alarms) >= wrapped + 60 * 1000L);
 		call(mgr, "cancelAlarm", 2);
 		assertEquals(254, alarms.getScheduledAlarms().size());
+		// Cancelling an id that is already cancelled changes nothing; the highest id cancels too.
+		call(mgr, "cancelAlarm", 2);
+		assertEquals(254, alarms.getScheduledAlarms().size());
+		call(mgr, "cancelAlarm", 255);
+		assertEquals(253, alarms.getScheduledAlarms().size());
 		call(mgr, "cancelAllAlarm");
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		// cancelAllAlarm also removes the notification posted earlier.
